The option list shows whatever options the widget data offered at the moment the list was built. If those options change while the list is on screen, it keeps showing the old ones, and the only way out is to build a new list and attach it again. Please let the owner of an open list ask it to pick up the current options from the same widget data. Row height has to follow too: a lone option gets the tall row, several options get the normal height, whichever way the number changes. Lists that are never updated should look and behave as today.

The adapter calls `data.getOptionList(context)` once, in its constructor, and keeps the result in `options`. The header comment says as much. The constructor also stores `data` and `context` in fields, so everything needed to ask again is already at hand, but the class offers no way to do it. Whatever the list contained at construction is what it shows for as long as the adapter lives.

That is fine while the options are fixed. `WidgetData` hands them out through a method that takes a context, though, so the answer probably depends on the state of the widget or on resources, and either can change while a list is open. An owner in that position has to construct a second adapter with the same three arguments and attach it, which swaps out the whole adapter just to replace a few strings. A public `refreshOptions()` that reads the list again and calls `notifyDataSetChanged()` is the direct answer.

Reading again is not enough by itself, because of the row height. Today the holder's constructor checks `options.size() == 1` and, if that holds, writes the 55.42 dp height into the text view's layout params. Nothing ever puts the earlier height back. With a list that never changes, a decision made at creation is always right. Once the count can change, it is not, because `RecyclerView` may keep existing holders and bind them again after a full notification instead of creating new ones.

Take a list that starts as the single option "Small". Its holder is created with a size of 1, so its text view gets the tall height, roughly 111 px on a screen with density 2, depending on how `dipToPx` rounds. If the options then became "Small", "Medium" and "Large" and the height stayed a creation-time matter, that holder could come back for any of the three rows and still be tall, next to two rows at the layout's height. With the height settled on bind, the size is 3, the reused holder goes back to the height it was inflated with, and all three rows match.

The opposite direction fails in the same way. Three options shrinking to one would leave a reused holder at the layout's normal height, although a lone option is meant to be tall. Under the new lines that bind sees a size of 1 and applies the tall height. So the height decision moves out of the holder's constructor into a small `applyRowHeight()` that `bind` calls every time, and the comment explaining the creation-time check goes with it.

To restore the normal height, the holder has to know what it was. I record `textView.getLayoutParams().height` in a `layoutHeight` field straight after the view is found, before anything modifies it. Reading it from the inflated view is better than writing a second number into the class: the layout remains the only place that defines the normal height, and a value such as wrap-content is carried over untouched because it is just another int in the same field.

When the height does change, I pass the params back through `setLayoutParams`, since writing the field on a view that has already been laid out does not by itself request a new layout. The comparison with the current height avoids that request on ordinary binds, which happen constantly while scrolling. For a list that is never refreshed, the outcome is what it is now: a row is bound before it is first measured, so a single option is tall from its first appearance and any other count leaves the layout's height alone.

I considered finer notifications, such as announcing only inserted or removed rows, and decided against them. Going from one option to several changes the height of a row whose text may be identical, so that row needs a rebind as well, and a precise scheme would have to treat that crossing specially. Option lists are probably short, so a full rebind costs little. It also renews every click listener, which `bind` already replaces so that a recycled row reports its current position and text.

The constructor and the listener interface keep their shape. `WidgetView` implements that interface and `ClockSettingsDialog` builds the adapter with three arguments, so neither needs to change. The dialog holds the adapter in a local variable, so it would have to keep a reference before it could use the refresh. The new method must run on the main thread, like any adapter notification, and its comment says so. A tap that lands between the refresh and the next layout can still report the old row, but its position and text belong together.

A test should use a `WidgetData` whose options can be altered between calls. It should check that nothing changes until the refresh is requested and that the new strings and count appear afterwards. The more important part is binding one holder across the change: created with one option and bound again with three, it must have its inflated height, and created with three and bound again with one, it must have the tall height. A final case with an unchanged list should confirm that repeated binds leave the height alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the option strings that WidgetData.getOptionList returns, read once in the constructor,
- * and reports a tapped row's position and text to the listener. With exactly one option, each
- * row's text view is made 55.42 dp tall when its holder is created; otherwise the layout's own
- * height stays.
+ * Shows the option strings that WidgetData.getOptionList returns, read in the constructor and
+ * again on each refreshOptions call, and reports a tapped row's position and text to the
+ * listener. With exactly one option, the row's text view is made 55.42 dp tall; otherwise it has
+ * the layout's own height. The height is settled on every bind, so it follows the number of
+ * options when a refresh changes it.
  */
 package com.zensatia.widgetweather.adapters;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class OptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Height of the text view when there is only one option to show.
+    private static final float SINGLE_OPTION_HEIGHT_DP = 55.42f;
+
     private List<String> options = new ArrayList<>();
     private Context context;
     private WidgetData data;
@@ -37,6 +41,15 @@
         this.data = data;
         options = data.getOptionList(context);
         this.listener = listener;
+    }
+
+    // Reads the options from the widget data again and redraws the list. Call it on the main
+    // thread after a change to the data that affects its options.
+    public void refreshOptions() {
+        options = data.getOptionList(context);
+        // Every row is bound again, not only the new ones: going from one option to several, or
+        // back, also changes the height of a row whose text stays the same.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,20 +74,33 @@
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup container;
         private TextView textView;
+        // The text view's height as inflated, kept so that a tall row can go back to it.
+        private final int layoutHeight;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
             container = (ViewGroup) itemView;
             textView = itemView.findViewById(R.id.txt_option);
-            // Checked at holder creation, so only a list of exactly one option gets the taller
-            // row.
+            layoutHeight = textView.getLayoutParams().height;
+        }
+
+        // Only a list of exactly one option gets the taller row. A recycled holder may have been
+        // bound under a different number of options, so both heights are applied here.
+        private void applyRowHeight() {
+            int height = layoutHeight;
             if (options.size() == 1) {
-                textView.getLayoutParams().height = WidgetUtils.dipToPx(context, 55.42f);
+                height = WidgetUtils.dipToPx(context, SINGLE_OPTION_HEIGHT_DP);
+            }
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                textView.setLayoutParams(params);
             }
         }
 
         public void bind(int position, String text) {
             textView.setText(text);
+            applyRowHeight();
             // The click listener is replaced on each bind so a recycled row reports its current
             // position and text; a null listener makes taps do nothing.
             container.setOnClickListener(new View.OnClickListener() {
